The row helper in the 我的 account screen tests can only tap rows that are already on screen. If a list has never been laid out, or the wanted row lies below the first screenful, the helper fails even though the adapter holds that row. Tests therefore have to lay the window out by hand first, and rows further down a long list cannot be reached at all. Tapping a row should work wherever it sits in the adapter. The helpers are shared with the wallet tests, so their own behaviour should be pinned down by tests that do not depend on backend data.

Today `clickRow` walks `list.getChildCount()` and checks each current child with `TestSupport.texts(row).contains(text)`. It taps the first match, or the view with `id` inside it, then calls `MyAccountJobsTest.settle()`. If no child matches it throws an `AssertionError` whose message reads "no row shows ", the text, " in ", the child count, "/", the adapter's item count, "h", the list height, and every text in the window. The comments say this plainly: a row that is not laid out or has been scrolled away is never found, and "0/5h0" means the items exist but the list was never laid out.

This has two causes. The first is layout. In a Robolectric test the window is not measured until something forces a traversal, so a RecyclerView built inside `setup()` can have zero height and no children even after its adapter has its data. `pickInterests` works around this by calling `phoneSize(interest)` before its first `clickRow`. The comment there says outright that without it clickRow would throw. Every new test against a fresh list has to remember the same step.

The second cause is scrolling. Even after layout, a RecyclerView only creates child views for the rows that fit its height. The helper never scrolls, so a country far down the `SelectCountryActivity` list or a late card in a wallet list simply cannot be tapped. The wallet tests use `clickRow` on bank card lists and audit rows, and they use `list` to dig RecyclerViews out of dialog decors, so they inherit the same limit.

I want `clickRow` to reach any adapter position. First, if the list's height is 0, I lay out its root view at the same 1080 by 1920 exact size `phoneSize` uses. I pull that measure-and-layout pair out of `phoneSize` into a private `layOut(View root)` so both places share it, and `phoneSize` keeps its behaviour: it lays out the decor, then calls `MyAccountJobsTest.shown` and drops the result. Next I search the rows that are already children, exactly as today. That way a visible row is tapped without any scrolling, and existing callers that find their row on the first pass see no change at all. Only when that pass fails do I walk the adapter positions from 0 to `getItemCount() - 1`. For each one I call `list.scrollToPosition(position)`, lay the root out again, and search the children once more.

I considered a few alternatives. Scrolling by pixels with `scrollBy` depends on the layout manager and on row heights, and it needs its own stop condition. `scrollToPosition` is defined on RecyclerView itself, works with any layout manager that implements it, and its result only shows after a layout pass. I run that pass myself, because nothing else does in a paused-looper test. `requestLayout` marks the views for a forced measure, so measuring the root again with the same exact specs does reach the RecyclerView, and its `onLayout` applies the pending position. Stepping one position at a time costs a layout per item, but test lists are short, and it guarantees every position is brought into view at least once. I could also idle the main looper and let the framework traverse, but then the tests would depend on window sizing that Robolectric does not pin.

The child search moves into a private `clickShown` that returns whether it tapped something, so both passes share it. The tap, the choice between the row and `row.findViewById(id)`, and the settle afterwards stay as they are. The failure message keeps its exact format, because a reader of a failing run relies on it. Its meaning shifts slightly, though. After an automatic layout, "h0" now means the list could not be given a height even when laid out, for instance because a parent is hidden. I reword the comment to say so. The header comment's remark that a list must be laid out before clickRow can see its rows also stops being true, and so does the pickInterests comment. I mend both. I keep the `phoneSize` call in pickInterests, since it does no harm and still lays the tag list out before the first tap.

There are a few edge cases. If `id` is not `View.NO_ID` and the matching row lacks that view, `findViewById` gives null and the tap throws, as it does today. I add no guard for that. The root of a dialog's list is the dialog decor, and laying it out at phone size happens only when the list has no height or the row is not on screen. Dialog lists that work today are not touched. After a scroll the list stays where the match was found, so a following `clickRow` for an earlier row fails its first pass and is found again once the walk reaches that position. pickInterests taps 种植 and then 农机, and it keeps working whichever of the two lies lower.

Because the wallet tests lean on these helpers, the helpers deserve cases of their own that do not depend on backend fixtures. I build a bare `Activity` with Robolectric and give it a RecyclerView with a `LinearLayoutManager` and a small adapter of 60 rows. Each row is a FrameLayout 200 pixels high holding a TextView with the text "row N" and a fixed generated id. Clicks on the row record "row:row N", and clicks on the label record "label:row N", in a list the test reads.

Take the first example, "row 45" on that host before anything has laid it out. The present lines see no children if no traversal has run yet. They throw "no row shows row 45 in 0/60h0" followed by the window texts. And even after `phoneSize`, row 45 sits 9000 pixels down, far past 1920, so it would still be missing. The new lines lay the window out, miss the row among the first children, then scroll position by position. When position 45 comes into view they tap it, and the record is exactly "row:row 45". A second call for "row 0" then has to scroll back, and the record becomes "row:row 45", "row:row 0". That pins down the scrolling in both directions.

A second case passes the label's id for "row 3". The record must be only "label:row 3", which shows that the id's view is tapped and not the whole row. A third case asks for "row 60", which does not exist among positions 0 to 59. It must end in an `AssertionError` whose message starts with "no row shows row 60 in " and contains "/60h", and nothing may be recorded. I deliberately do not assert the child count or height in that message, since they depend on the default theme's title bar.

I catch the error into a local rather than using `expected`, because a failed `assertTrue` is itself an `AssertionError` and would pass such a test falsely. The last case covers `list`. It must return the hosted RecyclerView when searching from its root view, return a RecyclerView handed to it directly, and return null for an empty FrameLayout.

These cases need `FrameLayout`, `TextView`, `LinearLayoutManager` and `ArrayList` imports, all from libraries the file already uses. The rest keeps to what is there: `java.util.Arrays` spelled out in place as pickInterests does, `assertEquals` with null as the file already writes it, and lambdas for the click listeners.

Nothing a caller passes changes. `clickRow(RecyclerView, String, int)`, `list(View)` and `phoneSize(Activity)` keep their signatures and package-private visibility. A call that found its row before finds the same row by the same first pass. The only difference a caller can notice is that calls which used to throw, because a row was off screen or the list was unlaid, now succeed.

@@ -4,7 +4,8 @@
  * fields, toasts, dialogs or the activity's result. Screens that one screen starts are built here
  * from the intent it tried to start, because Robolectric does not launch them itself. The
  * package-private helpers phoneSize, clickRow and list lay a window out, then find and tap a
- * RecyclerView row by its text; a list must be laid out before clickRow can see its rows.
+ * RecyclerView row by its text; clickRow lays out a list that has no height yet and scrolls it to
+ * reach rows that are not on screen.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -21,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welberex.zhunong.R;
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** More jobs of the "我的" area: real name, country code, cash-out cards, withdrawals. */
@@ -146,7 +151,8 @@
         PersonalInfoInterestActivity interest = Robolectric.buildActivity(PersonalInfoInterestActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         settleUntilAct(before, "hobby_tag_list");
-        // Without this layout the tag list has no child rows, and clickRow would throw.
+        // The layout gives the tag list its rows before the first tap; clickRow would otherwise lay
+        // the window out itself.
         phoneSize(interest);
         RecyclerView list = interest.findViewById(R.id.mRecyclerView);
         clickRow(list, "种植", View.NO_ID);
@@ -207,21 +213,121 @@
         assertTrue(login.isFinishing());
     }
 
+    /** clickRow lays an unlaid list out, scrolls down to a far row, then scrolls back to the first. */
+    @Test
+    public void clickRowReachesScrolledAwayRow() {
+        List<String> clicks = new ArrayList<>();
+        RecyclerView list = hostList(clicks);
+        // Rows are 200 pixels high, so row 45 lies far below a 1920 pixel window.
+        clickRow(list, "row 45", View.NO_ID);
+        assertEquals(java.util.Arrays.asList("row:row 45"), clicks);
+        // The list is left scrolled near row 45, so row 0 must be reached by scrolling back.
+        clickRow(list, "row 0", View.NO_ID);
+        assertEquals(java.util.Arrays.asList("row:row 45", "row:row 0"), clicks);
+    }
+
+    /** clickRow taps the view with the given id inside the row, not the row itself. */
+    @Test
+    public void clickRowTapsTheGivenView() {
+        List<String> clicks = new ArrayList<>();
+        clickRow(hostList(clicks), "row 3", LABEL_ID);
+        assertEquals(java.util.Arrays.asList("label:row 3"), clicks);
+    }
+
+    /** clickRow fails with its usual message when no adapter position shows the text. */
+    @Test
+    public void clickRowReportsMissingRow() {
+        List<String> clicks = new ArrayList<>();
+        AssertionError error = null;
+        try {
+            clickRow(hostList(clicks), "row 60", View.NO_ID);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The message keeps its form: the text, then child count over the adapter's 60 items.
+        assertTrue(String.valueOf(error), error != null
+                && error.getMessage().startsWith("no row shows row 60 in ")
+                && error.getMessage().contains("/60h"));
+        assertTrue(clicks.toString(), clicks.isEmpty());
+    }
+
+    /** list finds the RecyclerView below a root, returns a RecyclerView itself, or gives null. */
+    @Test
+    public void listFindsFirstRecyclerView() {
+        RecyclerView hosted = hostList(new ArrayList<>());
+        assertEquals(hosted, list(hosted.getRootView()));
+        assertEquals(hosted, list(hosted));
+        assertEquals(null, list(new FrameLayout(RuntimeEnvironment.getApplication())));
+    }
+
     /** Lays the screen out at a phone's size, so its lists create their rows. */
     static void phoneSize(Activity activity) {
         // The decor view is measured at exactly 1080 by 1920 and laid out once. Then
         // MyAccountJobsTest.shown is called, and its result is dropped.
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(activity.getWindow().getDecorView());
+        MyAccountJobsTest.shown(activity);
+    }
+
+    /**
+     * Clicks the row of `list` that shows `text` (or its view `id` when not NO_ID), scrolling the
+     * list to that row when it is not on screen.
+     */
+    static void clickRow(RecyclerView list, String text, int id) {
+        // A list that has never been laid out has no child rows, so its window is first laid out
+        // at the phone size that phoneSize uses.
+        if (list.getHeight() == 0) {
+            layOut(list.getRootView());
+        }
+        // The rows already shown are searched first, so a visible row is tapped without scrolling.
+        if (clickShown(list, text, id)) {
+            return;
+        }
+        // Otherwise the list is scrolled to each adapter position in turn and laid out again, so a
+        // row further down or further up comes into view. The first row found that way wins.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list.getRootView());
+            if (clickShown(list, text, id)) {
+                return;
+            }
+        }
+        // The failure message gives child count over adapter count, then the height. For example,
+        // 0/5h0 means five items exist but the list still has no height even when laid out, for
+        // instance because it is hidden. The message ends with every text in the window.
+        throw new AssertionError("no row shows " + text + " in " + list.getChildCount() + "/" + list.getAdapter().getItemCount() + "h" + list.getHeight() + TestSupport.texts(list.getRootView()));
+    }
+
+    /**
+     * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
+     * one found among its children in order, or null when there is none.
+     */
+    static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id of the label inside each row of the list that hostList builds. */
+    private static final int LABEL_ID = View.generateViewId();
+
+    /** Measures `root` at exactly 1080 by 1920 and lays it out once. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        MyAccountJobsTest.shown(activity);
-    }
-
-    /** Clicks the row of `list` that shows `text` (or its view `id` when not NO_ID). */
-    static void clickRow(RecyclerView list, String text, int id) {
-        // Only rows that are current child views are searched, so a row that is not laid out or is
-        // scrolled away is never found. The first matching row wins.
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the first current child row of `list` that shows `text`; false when none does. */
+    private static boolean clickShown(RecyclerView list, String text, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (TestSupport.texts(row).contains(text)) {
@@ -229,31 +335,46 @@
                 // Settling after the click lets the row's handler finish before the caller checks
                 // anything.
                 MyAccountJobsTest.settle();
-                return;
-            }
-        }
-        // The failure message gives child count over adapter count, then the height. For example,
-        // 0/5h0 means five items exist but the list was never laid out. The message ends with
-        // every text in the window.
-        throw new AssertionError("no row shows " + text + " in " + list.getChildCount() + "/" + list.getAdapter().getItemCount() + "h" + list.getHeight() + TestSupport.texts(list.getRootView()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
-     * one found among its children in order, or null when there is none.
+     * Builds a bare activity showing 60 rows "row 0" to "row 59", each 200 pixels high. A tap on a
+     * row adds "row:" and its text to `clicks`; a tap on its LABEL_ID view adds "label:" instead.
      */
-    static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static RecyclerView hostList(List<String> clicks) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                TextView label = new TextView(parent.getContext());
+                label.setId(LABEL_ID);
+                row.addView(label);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String text = "row " + position;
+                TextView label = holder.itemView.findViewById(LABEL_ID);
+                label.setText(text);
+                holder.itemView.setOnClickListener(v -> clicks.add("row:" + text));
+                label.setOnClickListener(v -> clicks.add("label:" + text));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        host.setContentView(list);
+        return list;
     }
 }
